When saving the AC characteristic parameters, only the reply to the last of the four writes decides what the user is told. If the inverter refuses the function mask, the DC component or the two time settings but accepts the safety mode, the screen still reports success. When the last write is refused, the message does not say which setting it was. A completed save should report success only if every write was accepted, and otherwise name each refused setting next to the failure text. A refusal should not stop the remaining settings from being sent.

Saving is a chain of four writes. The confirm button sends UDP_AC_WRITE_FEATURE1, and each reply triggers the next request until AC_WHITE_SafetyModeCtrl comes back. The first three write cases in the event handler never look at what the reply holds; its arrival alone is enough to send the next payload. Only the final case tests the reply, with startsWith("0110"), and picks between the success and failure texts.

The message therefore describes the safety mode write alone while appearing to describe the whole save. Suppose the four replies begin with "0190", "0110", "0110" and "0110". The first is probably how the device answers a refused write, since "0110" is the prefix the screen already treats as acceptance. The present code ignores the "0190", sees "0110" at the end and shows local_set_success, although the function mask was not accepted. For a screen that sets grid-related limits, that is a misleading answer.

The opposite case is weak too. If the first three replies begin with "0110" and the last does not, the user gets only local_set_failed. That is accurate, but it gives no hint that three of the four writes went through and that only the safety mode needs attention. The information is there when each reply arrives, because the data type identifies the write; it simply is not kept.

I want to remember refusals as the replies come in and report them once at the end. A list of labels, failedWriteList, fits this: checkWriteReply adds labels when a reply lacks the "0110" prefix, and showWriteResult turns the list into one message. An empty list gives the same success text as now. A filled one gives the labels joined with commas, a colon and the existing failure text. No new string resource is needed, which keeps the work inside this class.

The obvious alternative is to stop at the first refusal. I prefer not to, because today a refused write does not keep the later ones from going out, and stopping would leave settings unsent that the inverter might well accept. Showing a toast at every refused step is also possible, but several toasts in a row during one save are hard to read and could end with a success text contradicting the earlier ones. Collecting keeps the order, the addresses and the payloads of all four requests exactly as they are.

The labels should be words the user already knows from this screen. For the mask and the safety mode I use the string resources local_inverter_function_word and local_safety_curve_of_inverter. For the numeric settings I take the text of tvMaximumDcComponent, tvReconnectionTime and tvClearTheWrongTime. The third write carries the reconnect and error clear times in one payload, param3, so its reply cannot tell which of the two was unacceptable. Both names have to appear in that case, which is why the check takes a variable number of labels.

The list must be emptied when a new save starts, otherwise a refusal from one attempt would spoil the next. The confirm handler is the right moment: it runs just before the first write goes out, and cancelling the dialog sends nothing and so needs no reset. Clearing at the start rather than after the message also covers a chain that broke off halfway, since whatever it had gathered is thrown away before the next attempt begins.

A reply without data needs some care. At the moment the first three cases would carry on with a null, because they never touch the data, whereas a bare startsWith call would throw and break the chain there. So checkWriteReply treats null as a refusal and lets the next write go out. In the last case a null now also leads to a failure message naming the safety mode instead of an exception on startsWith. If a write gets no answer at all, the final case is never reached and no result is shown, just as the chain's end is not reached today; I leave that as it is.

With the example above, the replies "0190", "0110", "0110", "0110" now put the function word label in the list and the user sees that label followed by the failure text. If only the third reply is refused, both time labels appear. If all four begin with "0110", the list stays empty and local_set_success is shown as before. The progress indicator is still hidden in the last case before any message appears.

A test should feed the four write events through onWifiNotifyDataEvent and pin down three things: all four requests go out even when the first is refused, success appears only when every reply is accepted, and a second save after a refused one starts clean. WifiAcDeviceSetActivity opens this fragment through its no-argument constructor, and that keeps working, since nothing public changes.

@@ -3,7 +3,8 @@
  * them back. Requests go out through the WifiDataController singleton, and each reply comes back
  * as a WifiNotifyDataEvent on the main thread, where its data type picks the next request. Reading
  * therefore runs as a chain of three requests ending in refreshData, and saving runs as a chain of
- * four writes started from the confirm dialog. The two bit strings funMask and safetyModeCtrl are
+ * four writes started from the confirm dialog. Every write reply is checked, and the settings the
+ * inverter refused are named once the chain ends. The two bit strings funMask and safetyModeCtrl are
  * kept in step with the checkbox maps, while param1 to param4 hold the write payloads until the
  * chain reaches them.
  */
@@ -137,6 +138,11 @@
     private String param2;
     private String param3;
     private String param4;
+    /**
+     * Labels of the settings whose write was refused during the current save, in the order the
+     * replies arrived; emptied when a new save is confirmed.
+     */
+    private List<String> failedWriteList = new ArrayList<>();
     // is illegal param code 参数合法状态，默认为false  合法
     private boolean isIllegalParam;
     // 功能屏蔽字 字符串列表
@@ -418,27 +424,27 @@
                     BleAcCharacteParamBean.getInstance().setSafetyModeCtrl(safetyModeCtrlStr);
                     refreshData(BleAcCharacteParamBean.getInstance());
                     break;
-                // The reply's content is not examined here; its arrival alone sends the next
-                // write, using the payload stored by commitSetParam.
+                // A refused write is only noted here; the next write is sent either way, using the
+                // payload stored by commitSetParam.
                 case "UDP_AC_WRITE_FEATURE1":
+                    checkWriteReply(event.getData(), mContext.getString(R.string.local_inverter_function_word));
                     WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_FEATURE2", "01103311000102" + param2);
                     break;
                 case "UDP_AC_WRITE_FEATURE2":
+                    checkWriteReply(event.getData(), tvMaximumDcComponent.getText().toString());
                     WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_FEATURE3", "0110331A000204" + param3);
                     break;
                 case "UDP_AC_WRITE_FEATURE3":
+                    // This write carries both times, so a refusal concerns both settings.
+                    checkWriteReply(event.getData(), tvReconnectionTime.getText().toString(), tvClearTheWrongTime.getText().toString());
                     WifiDataController.getInstance().sendWifiInstructions("AC_WHITE_SafetyModeCtrl", "01103376000102" + param4);
                     break;
 
                 case "AC_WHITE_SafetyModeCtrl":
                     hideProgress();
-                    // Success is judged only by the reply's leading characters, and this is the
-                    // only write reply that is examined.
-                    if (event.getData().startsWith("0110")) {
-                        ToastUtils.showShort(R.string.local_set_success);
-                    } else {
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    }
+                    checkWriteReply(event.getData(), mContext.getString(R.string.local_safety_curve_of_inverter));
+                    // The last write reply ends the save, so the result of all four is shown now.
+                    showWriteResult();
 
                     break;
             }
@@ -451,6 +457,35 @@
         } catch (Exception e) {
             AppLog.d(e.toString());
             hideProgress();
+        }
+    }
+
+    /**
+     * 检查写入应答，记录被拒绝的参数名称
+     *
+     * @param data   ：写入应答数据
+     * @param labels ：该次写入包含的参数名称
+     */
+    private void checkWriteReply(String data, String... labels) {
+        // Acceptance is judged only by the reply's leading characters; a reply without data counts
+        // as refused.
+        if (data != null && data.startsWith("0110")) {
+            return;
+        }
+        for (String label : labels) {
+            failedWriteList.add(label);
+        }
+    }
+
+    /**
+     * 显示整个写入流程的结果
+     */
+    private void showWriteResult() {
+        if (failedWriteList.isEmpty()) {
+            ToastUtils.showShort(R.string.local_set_success);
+        } else {
+            // Reads like "A, B: " followed by the failure text.
+            ToastUtils.showShort(TextUtils.join(", ", failedWriteList) + ": " + mContext.getString(R.string.local_set_failed));
         }
     }
 
@@ -590,6 +625,8 @@
                 })
                 .setPositiveButton(R.string.local_confirm, v -> {
                     showProgress();
+                    // Refusals noted during an earlier save must not show up in this one's result.
+                    failedWriteList.clear();
                     // The progress indicator shown here is closed by the final safety mode reply,
                     // a timeout or an exception.
                     WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_FEATURE1", "01103309000102" + function_key);
